When the duplicate warning appears and the user ticks "don't ask again" while choosing to use the existing symbol, the program stops looking for duplicates altogether. From then on it can no longer offer the existing symbol, which is the opposite of what the user chose. Ticking the box together with "use existing" should mean that existing symbols are used without asking, wherever this question would come up, until the program is closed; the next start asks again. Ticking it with "create new" should keep turning the look-up off for good, and cancelling should still decide nothing.

The box in this dialog has one effect whichever button, "use existing" or "create new", goes with it. If it is ticked and the answer is `USE_EXISTING` or `CREATE_NEW`, the code sets `LOOK_FOR_DUPLICATES` to false. For `CREATE_NEW` that is right: a user who always wants a new symbol has no need of the look-up. For `USE_EXISTING` it is backwards. The existing symbol can only be used if somebody finds it first, and the setting switches off the finding. The modeling controller takes its `checkForDuplicates` value from `isLookForDuplicates`, so after such a tick the next duplicate is probably created without a word.

The two answers therefore need different ways of going quiet. After "create new" the look-up goes off, as now. After "use existing" the look-up has to stay on, and the dialog has to answer for the user. `showDialog` is the right place for that, because its callers already act on the returned number: the rename editor compares it with `USE_EXISTING` and `CREATE_NEW`, and the worker stores it. If the method returns `USE_EXISTING` at once when that choice has been made, they need no change and take the same path as if the user had pressed the button.

A smaller remedy would be to ignore the tick when it comes with "use existing". That avoids the wrong outcome, but the user would tick a box that does nothing and meet the same question at the next duplicate. Disabling the button while the box is ticked would be no better, since it forbids a perfectly sensible wish.

The harder decision is how long the choice should last. Storing it beside `LOOK_FOR_DUPLICATES` would match the lasting effect of the other answer, but it would be a second setting that nothing else in the program knows about. Once it was set the dialog would never open again, so the user could not undo it there, and switching the look-up off and on elsewhere would not clear it. I prefer a plain static field that lives as long as the program runs. The price is one question per session; the gain is that silent reuse can never become permanent by accident. The field's comment should say so, and the class comment has to change too, because it claims that turning the warning off always ends the look-up.

Take an answer of 0, `USE_EXISTING`, with the box ticked. Today the setting becomes false and 0 is returned, so this one symbol is reused and later duplicates go unnoticed. With the new code the setting is left alone, `alwaysUseExisting` becomes true and 0 is returned; the next call returns 0 again without building a dialog. With an answer of 1 and the box ticked, the setting becomes false both before and after. Any other value, say 2, changes nothing in either case, even with a tick, because a cancelled question has settled nothing.

The early return also skips the code that hands the keyboard back after the dialog. That should be harmless, since no dialog has taken the focus, but it is worth trying by hand with both creating and renaming. I leave the field without synchronization: the method opens a Swing dialog, so it belongs on the event dispatch thread, and the worker probably already hops there before calling it. That still has to be checked.

A test should pin down the decision rather than the window. After "use existing" with a tick, `isLookForDuplicates` keeps its value and the next `showDialog` gives `USE_EXISTING` without opening anything. After "create new" with a tick, the look-up is off. After a cancel with a tick, neither has happened. Because the field is static, such tests have to reset it between cases, or the first one will colour the rest.

@@ -13,7 +13,9 @@
 
 /**
  * Warns that a symbol of the same type and name already exists, and asks whether to use that symbol or to
- * create a new one. The user can turn the warning off; then no duplicates are looked for.
+ * create a new one. The user can turn the warning off, and the answer given with it decides what follows:
+ * after "create new" no duplicates are looked for any more; after "use existing" they are still looked for,
+ * but the existing symbol is used without asking until the program is closed.
  */
 public final class DuplicateWarningDialog {
 
@@ -24,6 +26,12 @@
     /** The answer: create a new symbol anyway. */
     public static final int CREATE_NEW = 1;
 
+    /**
+     * Whether the user has chosen to use existing symbols without being asked. This is deliberately not
+     * stored, so that the question comes back the next time the program is started.
+     */
+    private static boolean alwaysUseExisting;
+
     private DuplicateWarningDialog() {
     }
 
@@ -33,11 +41,15 @@
     }
 
     /**
-     * Asks the user what to do about the duplicate.
+     * Asks the user what to do about the duplicate. If the user has already chosen to use existing symbols
+     * without being asked, no dialog is shown and the answer is {@link #USE_EXISTING}.
      *
      * @return {@link #USE_EXISTING}, {@link #CREATE_NEW}, or another value when the user cancels
      */
     public static int showDialog(Component parent) {
+        if (alwaysUseExisting) {
+            return USE_EXISTING;
+        }
         ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
         JCheckBox dontAsk = new JCheckBox(langBundle.getString("DuplicateWarningDialog.dontAskAgain"));
         Object[] options = {
@@ -54,9 +66,28 @@
         if (last != null) {
             last.requestFocus();
         }
-        if (dontAsk.isSelected() && (answer == USE_EXISTING || answer == CREATE_NEW)) {
-            ApplicationProperties.setBoolean(LOOK_FOR_DUPLICATES, false);
+        if (dontAsk.isSelected()) {
+            stopAsking(answer);
         }
         return answer;
     }
+
+    /**
+     * Turns the question off in the way that fits the answer, so that later duplicates are treated like
+     * this one.
+     */
+    private static void stopAsking(int answer) {
+        switch (answer) {
+            case USE_EXISTING:
+                // the look-up must stay on, otherwise there is no existing symbol to use
+                alwaysUseExisting = true;
+                break;
+            case CREATE_NEW:
+                ApplicationProperties.setBoolean(LOOK_FOR_DUPLICATES, false);
+                break;
+            default:
+                // cancelled: nothing was decided, so ask again next time
+                break;
+        }
+    }
 }
